onFirstShow serves two jobs, reloading the list and fetching the next chunk, and tests needReload again at almost every step to tell them apart. To learn what a reload or a load-more really does, a reader must replay the whole method with one value of the flag in mind. The load-more listener also wraps its call in an awkward early return. Each path should read straight through, with the shared request handling stated once. Behaviour must not change: onFirstShow(true) and onFirstShow(false) keep their present requests, states, footer messages and progress dialog.

onFirstShow carries two operations in one body. The flag needReload is read five times: in the offline guard, when footerText is cleared, in the call to adapter.setData, in the failure handler and around the progress dialog. Two of those reads are positive, two are negated and one passes the value on, so following either path means evaluating the flag again at each step.

The cause is that the two paths differ at their ends and agree in the middle. A reload checks the network first and resets footerText; a load-more finishes by showing a progress dialog. What they share is the netflixNewWatch request, the success handler, the failure handler and the loadMoreComplete hook. I want the code to have that same shape: two short entry paths around one common request.

So onFirstShow becomes a single choice between reloadTopics and loadMoreTopics. reloadTopics holds the offline guard, the clearing of footerText and the request. loadMoreTopics makes the request and shows the dialog. requestTopics builds the request and attaches the handlers for both. onFirstShow has to stay as it is for the outside world: it is an override, and the retry click handler resets the view model and then calls onFirstShow(true). Its name, parameter and meaning are untouched, and the three helpers are private.

I considered copying the request into each path so that no flag survives at all. That would duplicate the error and completion wiring, which is exactly the part that should not drift apart. I also considered handing requestTopics a failure callback in place of a flag. But adapter.setData needs the boolean in any case, so a callback would be a second parameter describing the same distinction. One isReload parameter, read in two places inside the shared function, is the smaller result.

requestTopics uses an expression body with also, so its return type is inferred from Logger2.createForFragment. loadMoreTopics needs that value to pass to ErrorUtils.showProgressDialog, while reloadTopics simply ignores it. Inside the also block the lambda parameter is called req, so the handler assignments keep the wording they have now, and this still refers to the fragment when it is passed to createForFragment.

Order matters here and I keep it. For a reload, the network check comes before footerText is cleared, so an offline reload leaves the old footerText in place, as it does today. footerText is cleared before requestTopics reads it as the argument. The error and completion handlers are attached before the dialog call receives the request. In the failure handler, viewModel.showError still runs before the footer message is set.

Take a load-more with footerText equal to "p2" that fails with the message "timeout". Under the present lines needReload is false, so the guard and the reset are skipped, netflixNewWatch receives "p2", the dialog is shown, and the failure calls showError("timeout") and sets footerView to "timeout". Under the new lines onFirstShow(false) goes to loadMoreTopics, the request again receives "p2", the dialog is shown, and with isReload false the same two failure steps happen in the same order.

Now take a reload with the same "p2" left over. Online, the present code sets footerText to the empty string, sends that, passes true to adapter.setData on success and shows no dialog; reloadTopics does the same. If that request fails with "timeout", showError gets the message and footerView is left alone, both before and after. Offline, both versions call showLoading and finishRefresh, return without building a request, and leave "p2" where it was.

The load-more listener gets the same treatment. Today it returns Unit early when the adapter is empty and otherwise calls onFirstShow(false). The positive form, calling loadMoreTopics only when the adapter is not empty, says the same thing without a labelled return. An empty adapter still ignores the event. Since the class is not open, nothing can override onFirstShow beneath it, so calling the helper directly skips no extra behaviour. The comment above the listener and the header comment both say that it goes through onFirstShow(false), so both need to be brought in line.

A test should pin down the behaviour at onFirstShow and the listener, not at the private helpers. The useful cases are: an offline reload makes no request and keeps footerText; an online reload sends an empty argument and shows no dialog; a load-more sends the existing footerText and shows the dialog; a failure reaches the footer only for load-more; and loadMoreComplete is registered on onFinally in both cases. One more case should confirm that the listener does nothing while the adapter is empty. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Shows a paged list fetched from VodApi.netflixNewWatch that mixes VodTopic rows with
  * VodAdNetflixNew rows, with pull-to-refresh and load-more. check() wires the state layout, the
  * list, the footer and the refresh header once the view exists. onFirstShow(true) reloads the
- * list, and onFirstShow(false), which the load-more listener calls, fetches the next chunk. Both
+ * list, and onFirstShow(false) fetches the next chunk, as the load-more listener does. Both
  * paths share adapter.footerText as the request argument and use viewModel for the loading,
  * content and error states.
  */
@@ -80,34 +80,46 @@
     fun getViewModel(): SubPageViewModel = viewModel
 
     override fun onFirstShow(needReload: Boolean) {
+        if (needReload) reloadTopics() else loadMoreTopics()
+    }
+
+    /** Starts the list over, sending an empty footerText. */
+    private fun reloadTopics() {
         // A reload with no network shows the loading state and stops the refresh header, and it
         // makes no request.
-        if (needReload && !requireContext().isNetworkConnected()) {
+        if (!requireContext().isNetworkConnected()) {
             viewModel.showLoading()
             binding.refreshLayout.finishRefresh()
             return
         }
-        // footerText is the argument sent with every request. A reload clears it before the call,
-        // while load-more sends whatever value is left in it.
-        if (needReload) adapter.footerText = ""
-        val req = Logger2.createForFragment(ServiceLocator.getService(VodApi::class.java).netflixNewWatch(adapter.footerText), this) { data ->
-            adapter.setData(data, needReload)
+        // Cleared before the call, because requestTopics() sends footerText as its argument.
+        adapter.footerText = ""
+        requestTopics(isReload = true)
+    }
+
+    /** Fetches the next chunk, sending whatever value is left in footerText. */
+    private fun loadMoreTopics() {
+        val req = requestTopics(isReload = false)
+        // Only load-more shows a progress dialog for the request.
+        ErrorUtils.showProgressDialog(req, requireActivity(), getString(R.string.common_loading))
+    }
+
+    /** The request both paths share, with its success, failure and completion handling attached. */
+    private fun requestTopics(isReload: Boolean) =
+        Logger2.createForFragment(ServiceLocator.getService(VodApi::class.java).netflixNewWatch(adapter.footerText), this) { data ->
+            adapter.setData(data, isReload)
             viewModel.showContent(true)
+        }.also { req ->
+            // On failure the state layout shows the message. During load-more the message also goes
+            // into the footer.
+            req.onError = { it: Throwable ->
+                viewModel.showError(it.message)
+                if (!isReload) adapter.footerView = it.message
+            }
+            // Attached to onFinally rather than to one outcome, so loadMoreComplete is tied to the
+            // end of the request.
+            req.onFinally.add { adapter.loadMoreComplete() }
         }
-        // On failure the state layout shows the message. During load-more the message also goes
-        // into the footer.
-        req.onError = { it: Throwable ->
-            viewModel.showError(it.message)
-            if (!needReload) adapter.footerView = it.message
-        }
-        // Attached to onFinally rather than to one outcome, so loadMoreComplete is tied to the end
-        // of the request.
-        req.onFinally.add { adapter.loadMoreComplete() }
-        // Only load-more (needReload false) shows a progress dialog for the request.
-        if (!needReload) {
-            ErrorUtils.showProgressDialog(req, requireActivity(), getString(R.string.common_loading))
-        }
-    }
 
     override fun check() {
         println("xxx ${CdnRetryInterceptor.cacheFailures}")
@@ -139,8 +151,8 @@
         )
         adapter.footerType.viewFactory = LoadMoreStateProvider(R.string.common_presenter_no_content2, 14)
         // Ignores load-more while the adapter is empty, so paging continues only after a first
-        // page has arrived. Otherwise it fetches the next chunk via onFirstShow(false).
-        adapter.setOnLoadMoreListener { if (adapter.isEmpty) return@setOnLoadMoreListener Unit else onFirstShow(false) }
+        // page has arrived. Otherwise it fetches the next chunk via loadMoreTopics().
+        adapter.setOnLoadMoreListener { if (!adapter.isEmpty) loadMoreTopics() }
         adapter.hasFooter = false
         recyclerView.adapter = adapter
 
